The parking search range accepts any number. Saving 0 or a negative range stores it as given, and reading it back returns that value. The home screen then searches an area that cannot contain any car park. A range of 0 or less should never be kept as the active setting. If such a value is already saved, it should read as the normal default.

The search range is kept as a plain int under the searchRange key. getSearchRange returns whatever is stored, or 500 when nothing is. setSearchRange writes whatever it is given and commits. The comment in the setter says outright that 0 or a negative range is stored unchanged and read back unchanged. Nothing anywhere in the class treats such a value as invalid. Yet the value is used as a radius: the home fragment assigns getSearchRange to its search distance, and the main activity reads it too. A radius of zero or less cannot describe an area. The most likely result is an empty search or a request the map service rejects. The user sees no car parks and has no hint why.

I want both directions covered. A caller that passes a bad range should not overwrite a good one. A bad value that is already on disk should not keep breaking the search. So the setter returns early, without writing, when the range is 0 or less, and the saved range stays as it was. The getter checks what it read and swaps anything 0 or less for 500, the same default it uses for a missing key.

The setter could store 500 instead of the bad value, or remove the key. Either would throw away a range the user chose earlier, just because some caller passed garbage. Refusing the write keeps the last good choice. Clamping up to some minimum such as 1 would also be possible, but any minimum beyond 0 would be my own guess about units the class does not record. Treating only non-positive values as invalid rests on nothing but the fact that a range must be positive. The getter does not write the repaired value back. A getter that silently changes storage would surprise callers, and returning 500 is enough to make the search work.

Some examples. With 0 stored today, getSearchRange returns 0 and the home search runs with distance 0. After the fix it returns 500. setSearchRange(ctx, -1) today stores -1, so the next read gives -1. After the fix the call does nothing, and a previously saved 5000 still reads as 5000. setSearchRange(ctx, 5000), the value the range screen passes, is stored and read back exactly as before. With nothing stored, the getter still returns 500. The key, the int type and the default are unchanged, so saved data keeps working.

The class header promises that each setter writes its key so the next getter sees the change. That is no longer true for a non-positive range, so the header needs to name this exception. The getter's comment also needs to say how bad stored values are read. A test should pin down four cases: a stored 0 and a stored negative each read as 500; a negative passed to the setter leaves an earlier positive value in place; and a positive value such as 5000 still round-trips.

@@ -3,8 +3,9 @@
  * getter opens the file from the given Context and returns the stored value or its default. Every
  * boolean switch defaults to true and the search range defaults to 500, so a fresh install starts
  * with all switches on. Each setter writes one key and commits synchronously, so the next getter
- * sees the change. Keys are fixed strings, so renaming one leaves values saved under the old key
- * unread.
+ * sees the change; the one exception is a search range of 0 or less, which is refused, and such a
+ * value already stored reads back as 500. Keys are fixed strings, so renaming one leaves values
+ * saved under the old key unread.
  */
 package com.example.parking.sharedpreferences;
 
@@ -222,19 +223,25 @@
 		SharedPreferences sp = ctx.getSharedPreferences(TAG,
 				Context.MODE_PRIVATE);
 		// The range is an int with default 500. No unit is stored with it, so every caller must
-		// read and write it in the same unit.
+		// read and write it in the same unit. A stored range of 0 or less cannot describe a search
+		// area, so it reads back as the default instead.
 		int judge = sp.getInt(SEARCHRANGE, 500);
+		if (judge <= 0) {
+			judge = 500;
+		}
 
 		return judge;
 	}
 	public static void setSearchRange(Context ctx,
 			int isSearchRange) {
-		SharedPreferences sp = ctx.getSharedPreferences(TAG,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		// Any int is stored as given with no bounds check, so 0 or a negative range is read back
-		// unchanged.
+		// A range of 0 or less is refused, so the saved range stays as it was.
+		if (isSearchRange <= 0) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
 		editor.putInt(SEARCHRANGE, isSearchRange);
 		editor.commit();
 	}
